Notice entries know how to read themselves from JSON, but category entries do not: their field-by-field reading sits inline in the middle of the list parser. This makes the parser harder to follow, and anything else that wants to read a single category has to repeat the key names. Category entries should read themselves the way notices do, with the same results as today.

Right now `parse()` handles two kinds of entries in two different ways. Each "list" entry is passed straight to `new NoticeVO(JSONObject)`, which holds the knowledge of the "cate", "docno", "title" and "dispStartDt" keys. The "catelist" entries instead get a bare `new NoticeCategory()` followed by three assignments from "catekey", "cate" and "cateno", written right inside the loop. So the parser carries both the iteration and the knowledge of the category format, and `NoticeCategory` is only a data holder that another reader would have to fill by hand, repeating the same key names.

I want `NoticeCategory` to gain a constructor that takes the entry's `JSONObject`, so the loop becomes a single `categoryList.add(new NoticeCategory(jArr.getJSONObject(i)))`. The obvious model is `NoticeVO`, but I will not copy its pattern of catching `JSONException` inside the constructor. If I did, a category missing "cateno" would come back half-filled and still be added, and the loop would go on to later entries. Today the exception leaves the loop before `add` runs and reaches the catch in `parse()`. To keep that, the new constructor declares `throws JSONException`. It reads the keys in the same order, so the first missing key still fails at the same point.

The class currently relies on the implicit no-arg constructor. Declaring a constructor that takes an argument would remove it, and other code may well build categories with `new NoticeCategory()`. So I declare an explicit empty no-arg constructor next to the new one. The public fields keep their names and types, and `getCategory` does not change. `JSONObject` and `JSONException` are already imported, so no new import is needed. I also drop the separate `len` local, since `jArr.length()` in the loop condition reads just as clearly and the array does not change during the loop.

Two examples show the behaviour is unchanged. With "catelist" set to a single entry {"catekey":"a","cate":"Info","cateno":1}, both the old and new code give `categoryList` one element with catekey "a", cate "Info" and cateno 1, and `getCategory("a")` returns it. With two entries where the second has no "cateno", the old code adds the first, throws on `getInt("cateno")` for the second before `add`, and ends up in the catch in `parse()`, leaving one element. The new code throws from inside the constructor, also before `add`, so the list again holds exactly one element. Everything read earlier in `parse()` stays as it was in both cases.

A test should pin down three things. A well-formed "catelist" gives the same categories in the same order. An entry missing any of the three keys stops the category loop and leaves the earlier categories in place. And `new NoticeCategory()` still compiles and gives null keys with cateno 0, so `getCategory(null)` keeps matching such an entry through `TextUtils.equals`.

@@ -30,6 +30,20 @@
 		public String catekey;
 		public String cate;
 		public int cateno;
+
+		public NoticeCategory() {
+		}
+
+		/**
+		 * Reads "catekey", "cate" and "cateno" in that order. Unlike NoticeVO, a missing key is
+		 * not swallowed here: the exception reaches the caller so that a half-read category is
+		 * never added to a list.
+		 */
+		public NoticeCategory(JSONObject obj) throws JSONException {
+			catekey = obj.getString("catekey");
+			cate = obj.getString("cate");
+			cateno = obj.getInt("cateno");
+		}
 	}
 
 	public static class NoticeVO extends BaseVO {
@@ -89,14 +103,9 @@
 				categoryList = new ArrayList<>();
 				if(jsonobject.has("catelist")){
 					JSONArray jArr = jsonobject.getJSONArray("catelist");
-					int len = jArr.length();
-					for(int i = 0 ; i < len; i++) {
-						JSONObject obj = jArr.getJSONObject(i);
-						NoticeCategory category = new NoticeCategory();
-						category.catekey = obj.getString("catekey");
-						category.cate = obj.getString("cate");
-						category.cateno = obj.getInt("cateno");
-						categoryList.add(category);
+					for(int i = 0 ; i < jArr.length(); i++) {
+						// A failed entry throws before it is added, ending the loop here.
+						categoryList.add(new NoticeCategory(jArr.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
